The soccer match details builder can only add sections. A caller who wants almost everything has to list about twenty include calls, or call all() and then remove keys by hand from the map that getParams hands back. That works only by knowing that keys are the constants' names. There is also no simple way to ask the builder which sections it currently requests. Callers should be able to drop sections they do not want, including right after all(), and read back the requested sections as Property values without touching the raw map. Existing calls must keep producing the same params.

Today every public mutator on this builder only ever puts a Property name mapped to true into params. The include methods each put one key. includeProperties puts several. all() walks Property.values() and puts all 22. Nothing ever takes a key out. The field comment says as much: an absent key means the section was not asked for, and a repeated include just rewrites the same entry. So once a section is flagged, the only way to withdraw it is to reach into the map returned by getParams and call remove with the exact constant name as a string. The getParams comment describes that map as live and not a copy.

That is awkward for the most natural request, which is "everything except the odds" or "everything except ball coordinates". The builder already has all() as the shortcut for everything. It has no counterpart for taking things back, so the shortcut is useless whenever even one section is unwanted. The only alternative is to spell out every wanted include. That list silently goes stale when a constant is added to the enum, and the all() comment stresses that all() picks up such constants with no other edit.

I want the removal side to mirror the existing addition side. excludeProperties(Property...) takes varargs like includeProperties and loops the same way. It calls params.remove(property.name()) instead of put, and returns this so chains continue. I remove the key rather than putting false. The field comment defines absence as "not asked for", and whatever reads params downstream probably treats presence of the key as the request. A false value might be misread as a request, and removal keeps the map's meaning unchanged. I update the field comment to say that exclusion removes the key and that a section never appears mapped to false.

On top of that, allExcept(Property...) is just all() followed by excludeProperties. It is the one-call form of the common case, and it keeps all()'s property of following the enum automatically. I considered a single-constant exclude method per section, mirroring includeLineups and the rest. That would mean twenty-two more near-identical methods for no gain, since the varargs form already covers one constant. I also considered giving all() a parameter, but callers elsewhere call all() with no arguments and must keep doing so.

For reading back, isIncluded(Property) answers whether params maps that constant's name to true. I use Boolean.TRUE.equals on the looked-up value. A caller could have put something else into the live map through getParams, and the answer should be false for a missing key or a non-true value, with no exception. getIncludedProperties walks Property.values() and collects the included constants into an EnumSet. The result comes out in declaration order no matter what order the include calls were made in, which the HashMap behind params cannot offer. It is a fresh set, so changing it does not touch the builder. The live view stays available through getParams, as before. This needs java.util.EnumSet and java.util.Set imported next to HashMap and Map.

Edge cases follow the existing conventions. An empty excludeProperties call leaves params as it was, just like an empty include. Excluding a constant that was never included is a no-op, because HashMap.remove on an absent key does nothing. A null array or a null element throws NullPointerException from the loop or from name(), as includeProperties does. Constants before the null element have already been removed by then, matching how includeProperties behaves partway through. For allExcept this means all() has already flagged everything before the exception, and I say so in its comment. isIncluded with null throws NullPointerException from name(). Exclusion also undoes includes made earlier on the same instance, not just those from all(), which is the point of having a general remove.

An example under the current code: new SoccerMatchDetailsParams().all() gives a params map with 22 keys, all true. Dropping the four odds sections requires getParams().remove("Odds") and three more string-keyed removals. With the new methods, allExcept(Property.Odds, Property.MatchOdds, Property.LiveOdds, Property.OddsComparison) leaves 18 keys, all true. After that, isIncluded(Property.Odds) is false and isIncluded(Property.Venue) is true.

A second example: includeVenue().includeLineups(). Today this yields a map with keys Venue and Lineups, in whatever order the HashMap iterates, and there is no typed query. With the change, getIncludedProperties returns Lineups then Venue, because Lineups is declared first in the enum and Venue later. isIncluded(Property.Staff) returns false.

Existing behaviour is untouched. all(), every include method, getParams and getParamAttributes keep their bodies. A caller that builds SoccerMatchDetailsParams().all() and reads params still gets the same 22 entries. A caller that concatenates those params into a generic map gets exactly what it got before. No key string changes, so the requested names stay the same. I adjust the all() comment: its claim that single includes change nothing afterwards is still true, but it should now point out that excludeProperties can still drop sections.

Tests should pin down several things. allExcept with a few constants leaves exactly the others, each mapped to true, and leaves no false values. excludeProperties on an absent key leaves the map equal to before. Exclusion after individual includes removes only the named keys. getIncludedProperties returns declaration order and is detached from the builder: adding to the returned set does not change params. isIncluded is false when a caller has put a non-Boolean value under a name through getParams. A test should also check that an empty allExcept() is equivalent to all().

@@ -12,15 +12,18 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SoccerMatchDetailsParams implements DetailsParams<SoccerMatchDetails> {
     /**
      * Keys are Property.name() strings and every value put here is true; an absent key means the
-     * section was not asked for, and a repeated include just rewrites the same entry.
+     * section was not asked for, and a repeated include just rewrites the same entry. An exclude
+     * removes the key again, so a section never appears here with the value false.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -30,8 +33,9 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Flags all 22 Property constants, after which any single include call changes nothing; a
-     * constant added to the enum is picked up here with no other edit.
+     * Flags all 22 Property constants, after which any single include call changes nothing, though
+     * excludeProperties can still drop some of them; a constant added to the enum is picked up here
+     * with no other edit.
      */
     public SoccerMatchDetailsParams all() {
         for (Property property : Property.values()) {
@@ -40,6 +44,16 @@
         return this;
     }
 
+    /**
+     * Flags every Property constant except the given ones, the same as all() followed by
+     * excludeProperties(excluded). A null array or element throws NullPointerException after all()
+     * has already run.
+     */
+    public SoccerMatchDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
     public SoccerMatchDetailsParams includeAttendance() {
         params.put(Property.Attendance.name(), true);
         return this;
@@ -140,6 +154,18 @@
         return this;
     }
 
+    /**
+     * Clears the flag for each given constant in order, so that section is no longer requested;
+     * excluding a constant that was never included changes nothing. A null array or a null element
+     * throws NullPointerException, with earlier elements already cleared, as in includeProperties.
+     */
+    public SoccerMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     public SoccerMatchDetailsParams includeStaff() {
         params.put(Property.Staff.name(), true);
         return this;
@@ -163,6 +189,29 @@
     public SoccerMatchDetailsParams includeVenue() {
         params.put(Property.Venue.name(), true);
         return this;
+    }
+
+    /**
+     * Tells whether the given section is currently requested, that is whether params maps its name
+     * to true; a null argument throws NullPointerException.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the constants currently requested; changing it
+     * does not change this builder.
+     */
+    @NotNull
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
     }
 
     /**
